The function reference that turns an auth exception into its key only works when it is handed the auth exception itself. If the failure arrives wrapped in another exception, as often happens once work crosses an executor or another layer, it fails with a ClassCastException and the real auth error underneath is lost. Callers should be able to choose a variant of this reference that also recognises an auth exception sitting among the causes of what it receives. The existing shared instance must keep its present strict behaviour, and errors with no auth exception in them must still be rejected.

The branch for selector 3029 casts `args[0]` straight to `AuthException` and then checks the result with `IndexedValue.requireNotNull`. `invoke` takes a plain `Object` and passes it on under selector 358196, which probably ends up in that branch. So the signature accepts anything, but the mapping is only usable for an argument whose own class is `AuthException` or a subclass of it.

That is a narrow contract for something that deals with errors. Exceptions get wrapped all the time: a future rethrows through `ExecutionException`, and a repository layer turns a low-level failure into an `IllegalStateException` with a cause. In those cases the auth error is still there, one or two steps down the chain, yet the cast sees only the outer type. The caller gets a `ClassCastException`, which says nothing about authentication and hides the failure that mattered.

I don't want to make the existing instance lenient. `PageLoader2` hands `INSTANCE` to `FlowHolder.fromNullable` together with a query, and there may well be other callers that rely on an unexpected type failing loudly. Searching the causes should be something a caller asks for. A second shared constant, `CAUSE_LOOKUP`, fits the way the class is already used, because it can be passed wherever `INSTANCE` is passed. Behind it sits one boolean field set by a private constructor, while the package-private no-argument constructor keeps its signature and delegates with `false`.

The search itself could go in `invoke`, but `dispatch` is public too and forwards its selector and arguments to the same private method. If only `invoke` unwrapped, the two entry points could disagree about the same error on the same instance. Doing it in the 3029 branch, just ahead of the cast, covers both routes. With the flag off, the candidate is simply `args[0]`, so `INSTANCE` goes through the same cast as today. With it on, the candidate comes from a small static helper.

The helper follows `getCause` from the argument for as long as the current object is a `Throwable` and not an `AuthException`. The nearest match wins, which seems right when one auth error wraps another, since the outer one is the more specific report. If nothing is found, it returns the argument it was given, not null. That matters: the cast then fails on the original object, so the `ClassCastException` names the outer exception class, as it does now. Returning null would send the failure into the `requireNotNull` check instead and misdescribe it as a missing argument.

Cause chains can loop. `initCause` refuses direct self-causation, but it does not stop two exceptions from being set as each other's cause, and a naive walk would then spin forever. I track visited throwables in an identity-based set and give up when one comes round again. Identity is the right comparison, since an exception class may override `equals` and two distinct links could otherwise look like a repeat. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and could cut off a long but legitimate chain. I leave suppressed exceptions out: they are side failures, not the reason for the error, and following them would make it ambiguous which key is reported.

Take an `IllegalStateException` whose cause is an `AuthException`. Today the cast is applied to the `IllegalStateException` and throws; through `INSTANCE` that stays so. Through `CAUSE_LOOKUP` the helper takes one step, finds the cause, and the cast succeeds on it. Now take an `ExecutionException` whose cause is an `IOException` with no further cause. The walk reaches null, the helper hands back the `ExecutionException`, and the cast fails just as it would have before. A null argument never enters the loop and comes back as null, so it passes the cast and meets `requireNotNull` under either instance.

One thing still has to be checked outside this class. `FunctionRef` probably defines equality from the name, owner and signature, in which case `INSTANCE` and `CAUSE_LOOKUP` would compare equal although they behave differently. That is harmless when the reference is merely passed along, but it would matter to any code that keys a cache or a comparison on the mapper object. I am not altering equality here, as I know of no use that depends on it.

Tests should pin down both instances on the same inputs: a direct `AuthException` gives the same result from each, and a wrapped one fails with `ClassCastException` on `INSTANCE` but maps on `CAUSE_LOOKUP`. Beyond that, I would cover a chain two levels deep, two nested auth exceptions where the outer must win, a chain without any, and a two-exception cycle under a timeout. The Javadoc on `invoke` should state which inputs each instance accepts, since its `Object` parameter gives no hint of the difference.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -6,8 +10,21 @@
 
     public static final ClassRefFunction INSTANCE = new ClassRefFunction();
 
+    /**
+     * Same mapping as {@link #INSTANCE}, but an error that is not itself an
+     * {@link AuthException} is searched for one along its cause chain.
+     */
+    public static final ClassRefFunction CAUSE_LOOKUP = new ClassRefFunction(true);
+
+    private final boolean searchCauses;
+
     ClassRefFunction() {
+        this(false);
+    }
+
+    private ClassRefFunction(boolean searchCauses) {
         super(1);
+        this.searchCauses = searchCauses;
     }
 
     private Object dispatchRef(int selector, Object... args) {
@@ -47,7 +64,8 @@
                 break;
             }
             case 3029: {
-                AuthException error = (AuthException) args[0];
+                Object candidate = searchCauses ? findAuthError(args[0]) : args[0];
+                AuthException error = (AuthException) candidate;
                 int seed = SecureRandomSource.nextInt();
                 IndexedValue.requireNotNull(error,
                         NameDecoder.decode("", (short) (~-19279 & seed | ~seed & ~0x4b4e)));
@@ -58,6 +76,24 @@
                 return super.dispatch(code, args);
         }
         return result;
+    }
+
+    /**
+     * Returns the first {@link AuthException} found by following causes from
+     * {@code error}, or {@code error} itself when the chain holds none.
+     */
+    private static Object findAuthError(Object error) {
+        // Cause chains may loop, so remember which links were already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = error;
+        while (current instanceof Throwable && !(current instanceof AuthException)) {
+            Throwable throwable = (Throwable) current;
+            if (!visited.add(throwable)) {
+                return error;
+            }
+            current = throwable.getCause();
+        }
+        return current instanceof AuthException ? current : error;
     }
 
     @Override
@@ -80,6 +116,13 @@
         return (String) dispatchRef(174475);
     }
 
+    /**
+     * Maps an {@link AuthException} to its key.
+     *
+     * @param error the exception to map; {@link #INSTANCE} accepts only an
+     *              {@link AuthException}, {@link #CAUSE_LOOKUP} also accepts a
+     *              throwable that has one among its causes
+     */
     @Override
     public Object invoke(Object error) {
         return dispatchRef(358196, error);
